The stored data totals are raw counter readings, so anyone who wants the traffic since a total was saved has to subtract by hand. That goes wrong when no total was ever stored, because the -1 marker enters the sum, and when the device counter has restarted, because the result turns negative.

We want the totals storage to answer that question itself, for sent and received, per SIM and for the access point. With nothing stored, or a negative current reading, the answer is 0; after a restart it is the current reading. Existing totals and stored data must behave as before.

What this class keeps is a set of baselines. A total is a counter reading taken at some moment, and it becomes useful only when a later reading is compared with it. The class stores and returns the baseline but offers nothing for the comparison, so each caller has to do it. DataMonitor already tests the received access-point total against -1 and subtracts the sent one in its own arithmetic, and DataUsageTracker reads both SIM totals into baselines of its own. The rules for a safe comparison follow from how the totals are stored, so they belong next to the storage.

Two cases break a plain subtraction. The first is the marker: the getters return -1 when a total was never stored. If the current reading is 3500 and nothing is stored, 3500 minus -1 gives 3501, which looks like genuine traffic although there was no starting point. The second is a restarted counter. Traffic counters normally begin again from zero after a reboot, while the preferences file survives it. With 3000 stored and a current reading of 200, subtraction gives -2800, and adding that to a running sum quietly eats earlier usage.

I want four usage getters that mirror the existing total getters: sent and received, each for a SIM and for the access point. Each takes the current reading first and then the SIM number or the Context, which is the order the setters use. They read the baseline through the existing getters, so keys and preferences access stay defined where they are, and one private helper, usageSince, holds the rules. With 3000 stored, a reading of 3500 gives 500, a reading of 200 gives 200, and a reading of 3500 with nothing stored gives 0.

The result for a missing baseline needs a decision. Returning -1 would match the total getters, but a usage figure is something people add up, and a marker inside a sum is exactly the trap I am trying to remove. Zero is honest enough, since nothing has been measured yet, and a caller that must tell the two situations apart can still ask the total getter. The helper treats any negative baseline as missing, not only -1, and it also returns 0 for a negative current reading. Android's own traffic counters use -1 for unsupported, so such a value probably can arrive here, and passing it on as usage would be wrong.

I considered changing the total getters to return 0 when nothing is stored, which would shorten the arithmetic. That would break the test against -1 in DataMonitor and turn a missing baseline into a real one, so the whole counter would count as usage. I also considered fetching the current reading inside this class. However, DataMonitor stores the overall total under SIM 1 and a SIM-specific counter under SIM 0, and that mapping is the monitor's business. The caller therefore passes the reading in, and the comment on the sent SIM getter says it must come from the same counter that was stored.

One limit remains. If the counter restarts and then climbs past the stored value before anyone looks, the restart cannot be recognised from two numbers, and the result is too low. Traffic between the last stored total and the restart is lost as well. Fixing either would need extra saved data, and I do not want to alter the stored format for this. Two comments also need care: the one on clearTotals says every getter returns -1 afterwards, which stops being true once usage getters exist, and the header should explain both groups.

Tests should pin down the three rules for a SIM and for the access point: ordinary growth, a reading below the stored total, and no stored total, including the state right after clearTotals. A reading equal to the baseline should give 0, and so should a reading of -1. It is also worth storing different sent and received values, so that a mix-up of directions shows. Callers can move over to the new getters later, one at a time, because nothing they call today changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps sent and received data totals in their own private preferences file, separate from
  * AppProperties. Keys are built from a direction prefix, "_TOTAL_", and either a SIM number or
- * "AP". Getters return -1 when a total was never stored, and clearTotals removes every total at
- * once.
+ * "AP". The total getters return -1 when a total was never stored, and clearTotals removes every
+ * total at once. The usage getters take the current counter and return the traffic since the stored
+ * total: 0 when no total was stored, and the whole current counter when it has restarted.
  */
 package cz.seltevex.callistics;
 
@@ -29,7 +30,20 @@
     }
 
     /**
-     * Clears the whole file, so every getter here returns -1 afterwards.
+     * Data sent for the SIM since its total was stored. The current total must come from the same
+     * counter that was passed to setSentTotalForSim.
+     */
+    public static long getSentUsageForSim(long currentTotal, int simNumber) {
+        return usageSince(getSentTotalForSim(simNumber), currentTotal);
+    }
+
+    public static long getSentUsageAp(long currentTotal, Context context) {
+        return usageSince(getSentTotalAp(context), currentTotal);
+    }
+
+    /**
+     * Clears the whole file, so every total getter here returns -1 and every usage getter returns 0
+     * afterwards.
      */
     public static void clearTotals() {
         CallisticsApplication.getAppContext().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit().clear().apply();
@@ -55,6 +69,14 @@
         return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getLong(receivedKey + "_TOTAL_AP", -1);
     }
 
+    public static long getReceivedUsageForSim(long currentTotal, int simNumber) {
+        return usageSince(getReceivedTotalForSim(simNumber), currentTotal);
+    }
+
+    public static long getReceivedUsageAp(long currentTotal, Context context) {
+        return usageSince(getReceivedTotalAp(context), currentTotal);
+    }
+
     public static void setReceivedTotalForSim(long value, int simNumber) {
         CallisticsApplication.getAppContext().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit().putLong(receivedKey + "_TOTAL_" + simNumber, value).apply();
     }
@@ -62,4 +84,18 @@
     public static void setReceivedTotalAp(long value, Context context) {
         context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit().putLong(receivedKey + "_TOTAL_AP", value).commit();
     }
+
+    /**
+     * Never negative: a missing stored total or a negative current total counts as no usage.
+     */
+    private static long usageSince(long storedTotal, long currentTotal) {
+        if (storedTotal < 0 || currentTotal < 0) {
+            return 0;
+        }
+        if (currentTotal < storedTotal) {
+            // The counter restarted from zero, so all it holds now is new traffic.
+            return currentTotal;
+        }
+        return currentTotal - storedTotal;
+    }
 }
